Every impression tracker hooks into the application's activity lifecycle, so each activity resume, pause and destroy anywhere in the app runs its callbacks. That holds even when the tracker can never act on those events. Offers in mode 3, and mode 2 offers with a negative impression delay, never run the countdown, yet they stay on the callback list until release or the captured activity's destruction.

With many ads on screen, that adds up to wasted work on every screen transition. Only trackers that can actually run a countdown should pay for lifecycle events. Impressions must fire exactly as they do now.

The tracker creates an anonymous lifecycle adapter in its constructor and registers it on the Application unconditionally. From then on, every activity resume in the process runs onActivityResumed. That method may capture the activity, may call isFinished and may call resumeIfPending. Every pause runs onActivityPaused, which may call pauseTimer, and every destroy runs the unregister check. The callbacks stay registered until release is called or the captured activity is destroyed. An app that shows a list of ads builds one tracker per ad view, so a single screen change fans out to all of them.

Whether those callbacks can ever do anything depends only on the offer's setting. startCountdown arms the timer only when getImpressionMode() is 2 and getImpressionDelay() is at least 0. Resume only reruns startCountdown through resumeIfPending, and pause only calls countdown.pause. For a mode 3 offer, or a mode 2 offer with a negative delay, the countdown is never started. Resume therefore reruns a startCountdown that does nothing, and pause asks a never-started timer to pause. Mode 3 counts its impression through onReturn, which bypasses the timer and the lifecycle entirely. For those offers the registration is pure overhead on the app-wide callback path.

I want the tracker to decide once, in the constructor, whether the offer can run the countdown. That decision goes in a final boolean. Registration then happens only when that flag is set. Otherwise lifecycleCallbacks is set to null right after the adapter is built, so release's existing null check skips the unregister. That also skips release's cast of the SDK context to Application. startCountdown uses the same flag instead of reading offer.setting and checking mode and delay again. That keeps the two decisions consistent: a tracker that skipped registration also never starts its timer.

One alternative is to leave registration alone and exit early inside each callback when the mode is not 2. That keeps the tracker on the Application's list, so the framework still dispatches to it on every transition. It also puts the setting checks onto the hot path instead of taking them off. Another alternative is to skip building the adapter entirely for untimed offers. That would need the whole anonymous class moved or re-indented for little gain, since building it is a one-time cost. Keeping the adapter and not registering it is the smaller, clearer step.

A second, smaller cost sits inside the callbacks for timed offers. Before the caller has called startCountdown, every pause of the captured activity still calls countdown.pause on a timer that was never started. Once the offer is in state 4, that happens for every activity in the app. started is set at the top of startCountdown, before the timer is armed. So while started is false there is nothing to pause, and onActivityPaused can return early. Resume already goes through resumeIfPending, which checks started. Capturing the activity in onActivityResumed must stay unconditional, because a later startCountdown relies on the captured activity for pause and resume.

Reading the setting once assumes offer.setting does not change after the tracker is built. That is probably so, since the setting comes with the loaded offer and the countdown's length is already fixed from getImpressionDelay() at construction. The constructor already reads the setting for the countdown, so I move that read up next to the new flag rather than reading it twice. Since the flag is decided once, startCountdown's comment needs to say so, and the class header must no longer claim that the constructor always registers callbacks.

Two examples. Take a mode 3 offer in state 0. Today, the first resume in the app captures that activity and then calls resumeIfPending, which returns because started is false. Every later resume and pause of that activity walks the same path, with pause calling countdown.pause. Under the new code the tracker never registers, so none of this runs. onReturn still calls checkImpression(true) and the listener is still posted. release skips the unregister and still cancels the countdown, which is still built for every offer.

Now take a mode 2 offer with delay 0. Today and afterwards the flag is true: the adapter registers, startCountdown sets started and starts the countdown, and a resume of the captured activity restarts it. The one difference comes if the captured activity pauses before startCountdown has ever been called. Today that calls countdown.pause, and now the callback returns early. A mode 2 offer with delay -1 behaves like the mode 3 case: it is not registered and startCountdown only sets started.

Edge cases follow. If registration throws, lifecycleCallbacks stays non-null exactly as it does now, and release still tries to unregister it. onActivityDestroyed is only reachable for registered trackers, and its null check is unchanged. isFinished keeps its meaning. Unregistered trackers simply never see the state 4 path, which for them led to no-op calls anyway.

Tests should pin down several things. A mode 3 tracker, and a mode 2 tracker with a negative delay, leave the Application without the tracker's callbacks. Resuming and pausing activities around them changes nothing. release on such a tracker does not throw. A mode 2 tracker with a non-negative delay still pauses on the captured activity's pause and restarts on resume after startCountdown. In state 2, nothing is dispatched whether the tracker is forced or not.

@@ -1,7 +1,8 @@
 /*
  * Decides when an ad view earns an impression and hands the listener call to the main thread once
- * it does. The constructor registers activity lifecycle callbacks on the application and builds a
- * countdown sized by the offer's impression delay. startCountdown arms the countdown, and when it
+ * it does. The constructor builds a countdown sized by the offer's impression delay and, only when
+ * the offer is in mode 2 with a non-negative delay, registers activity lifecycle callbacks on the
+ * application. startCountdown arms the countdown, and when it
  * fires checkImpression requires the view to be attached and shown. The lifecycle callbacks pause
  * the countdown when the captured activity pauses and rerun startCountdown when it resumes. Offers
  * in mode 3 fire through onReturn instead, and release unregisters the callbacks and cancels the
@@ -41,6 +42,11 @@
      * already requested.
      */
     private boolean started = false;
+    /**
+     * Whether the offer can ever run the countdown: mode 2 with a non-negative impression delay.
+     * Decided once in the constructor; when false no lifecycle callbacks are registered.
+     */
+    private final boolean usesTimer;
 
     private AdRequestInfo offer;
 
@@ -58,6 +64,11 @@
         this.view = view;
         this.offer = offer;
         this.listener = listener;
+
+        OfferSetting setting = this.offer.setting;
+        // Only mode 2 with a non-negative delay ever starts the countdown, so only such offers need
+        // to hear about every activity transition in the app.
+        usesTimer = setting.getImpressionMode() == 2 && setting.getImpressionDelay() >= 0;
 
         // Falls back to the SDK's stored context when the view's application context is not an
         // Application, since lifecycle callbacks can only be registered on an Application.
@@ -85,6 +96,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Nothing runs before startCountdown, so there is nothing to pause yet.
+                if (!started) {
+                    return;
+                }
                 if (resumedActivity == activity || isFinished()) {
                     ImpressionTracker.this.pauseTimer();
                 }
@@ -101,15 +116,18 @@
             }
         };
 
-        // If the cast or the registration throws, the error is only logged and the tracker runs
-        // without lifecycle pause and resume.
-        try {
-            ((Application) appCtx).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        } catch (Exception e) {
-            LogUtil.log("Error", "Error, cannot registerActivityLifecycleCallbacks here!", SdkContext.getInstance().isDebugMode());
-        }
-
-        OfferSetting setting = this.offer.setting;
+        // Offers that never run the countdown have nothing to pause or resume, so they stay off the
+        // application's callback list. Otherwise, if the cast or the registration throws, the error
+        // is only logged and the tracker runs without lifecycle pause and resume.
+        if (usesTimer) {
+            try {
+                ((Application) appCtx).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            } catch (Exception e) {
+                LogUtil.log("Error", "Error, cannot registerActivityLifecycleCallbacks here!", SdkContext.getInstance().isDebugMode());
+            }
+        } else {
+            lifecycleCallbacks = null;
+        }
 
         // After the offer's impression delay the timer runs the non-forced check, which still
         // requires the view to be visible.
@@ -123,13 +141,11 @@
 
     public final void startCountdown() {
         started = true;
-        OfferSetting setting = this.offer.setting;
-        // Only mode 2 uses the timer, and a negative delay leaves it unstarted. On resume this
-        // method is called again, which restarts the countdown through CountdownTimer.start.
-        if (setting.getImpressionMode() == 2) {
-            if (setting.getImpressionDelay() >= 0) {
-                countdown.start();
-            }
+        // Only mode 2 uses the timer, and a negative delay leaves it unstarted; both were settled
+        // in the constructor. On resume this method is called again, which restarts the countdown
+        // through CountdownTimer.start.
+        if (usesTimer) {
+            countdown.start();
         }
     }
 
